When the relation map holds an entry for the sender whose saved name is empty, the chat notification appears with a blank title, even though a usable name was passed in. An empty saved name should not replace the title already chosen, so users can still tell who wrote.

The title is built in steps: it starts as the cm_title_push string, becomes userName when that is not empty, and is then overwritten from the relation map. The userName step checks for emptiness, but the relation step only checks that fRelationInfo is not null and takes whatever getSaveName() returns. A relation whose saved name is null or "" therefore wipes out a good title, and that value is what goes on to setStartNotification. I can't tell from this code how often a relation is stored without a saved name; a contact nobody has renamed is probably the usual case, but that still has to be checked.

The same assignment is written twice, once for senderId when isGroup is 331331 and once for userId otherwise, so both need the rule. I could lengthen each condition, but that would call getSaveName() twice per branch and leave two copies to keep in step. A small private static helper that takes the map, the ID and the current title, and hands back either the saved name or that title, keeps the rule in one place. The playotoSql and relationMap checks stay where they are, since in the 331331 branch they also cover the thumbnail work that follows.

Take userName "Mina" and a relation whose saved name is "". Today the title ends up as ""; with the helper it stays "Mina". If userName is empty as well, today's result is again "", while the new result is the cm_title_push text. With a saved name of "Boss", both give "Boss", and with no relation at all both keep "Mina".

I use TextUtils.isEmpty because userName is judged the same way, so a name made only of spaces still counts as a name in both steps. The comment on title order has to say that the saved name must be non-empty too. A test should pin down null, empty and filled saved names for both the 331331 path and the other one, plus the case where userName and the saved name are both empty.

@@ -41,8 +41,8 @@
 		String senderId = intent.getStringExtra("S");
 		String userId = intent.getStringExtra("GU");
 		String title = context.getString(R.string.cm_title_push);
-		// Title order: the cm_title_push string first, then a non-empty userName, then a saved
-		// name from the relation map, each later one overriding.
+		// Title order: the cm_title_push string first, then a non-empty userName, then a non-empty
+		// saved name from the relation map, each later one overriding.
 		if (!TextUtils.isEmpty(userName)) title = userName;
 		Bitmap result = null;
 		String downloadURL;
@@ -53,8 +53,7 @@
 		if (isGroup == 331331) {
 			downloadURL = ImageUtil.getDownLoadURL(context, "0", senderId, "1");
 			if (playotoSql != null && relationMap != null) {
-				FRelationInfo fRelationInfo = relationMap.getFRelationInfo(senderId);
-				if (fRelationInfo != null) title = fRelationInfo.getSaveName();
+				title = getSavedTitle(relationMap, senderId, title);
 				// friend icon
 				path = FileIOUtil.getDefaultDiskCachePath(context, "friend");
 				// userThumbLoader must be non-null whenever a thumbnail is requested; result stays
@@ -67,8 +66,7 @@
 				path = FileIOUtil.getDefaultDiskCachePath(context, "friend");
 				result = userThumbLoader.addLoadData(downloadURL, 0, userId, null, path, null, null);
 				if (playotoSql != null && relationMap != null) {
-					FRelationInfo fRelationInfo = relationMap.getFRelationInfo(userId);
-					if (fRelationInfo != null) title = fRelationInfo.getSaveName();
+					title = getSavedTitle(relationMap, userId, title);
 				}
 			}
 		}
@@ -82,6 +80,17 @@
 
 		PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
 		setStartNotification(context, title, msgContent, pIntent, result);
+	}
+	
+	/**
+	 * Returns the name saved for id in the relation map, or currentTitle when there is no relation
+	 * or its saved name is empty.
+	 */
+	private static String getSavedTitle(RelationMap relationMap, String id, String currentTitle) {
+		FRelationInfo fRelationInfo = relationMap.getFRelationInfo(id);
+		if (fRelationInfo == null) return currentTitle;
+		String saveName = fRelationInfo.getSaveName();
+		return TextUtils.isEmpty(saveName) ? currentTitle : saveName;
 	}
 	
 	public static void cancelPushNotification(Context context) {
